The location picker's place search only works by keyword across a whole city. When a user types "coffee" while the pin sits on a particular street, the results are city-wide matches in whatever order the service returns, and nothing favours places close to the pin or to the user's own position. The map helpers should also offer a keyword search limited to a radius around a given point, with paging. It should report through the same success and failure callback and give the same LocationBean shape as the city search, so screens can switch between the two without extra conversion code.

Today the keyword lookup is `getPoiByPoiSearch(city, keyword, pageNum, callback)`. It creates a fresh `PoiSearch` and registers an anonymous `OnGetPoiSearchResultListener`. That listener destroys the search, skips the rest when the callback is null, and turns a null result, an error code or a null POI list into `onGetFailed`. Otherwise it maps each `PoiInfo` that has a location into a `LocationBean` and calls `onGetSucceed(list, result)`. The request is a `PoiCitySearchOption` with city, keyword and page, sent through `searchInCity`. That is the only keyword search scope the helpers expose, so a screen cannot search by keyword near a coordinate.

The map screen already has the coordinates it would need. It keeps a located position, it reverse geocodes the point under the centre marker, and it moves the map to a chosen result. The missing piece is a search that takes a point and a radius. The SDK offers this on the same `PoiSearch` object: `searchNearby` with a `PoiNearbySearchOption` that carries a location, a radius in metres, a keyword and a page number. Its answer arrives through the same `onGetPoiResult` callback as a `PoiResult`, so everything after the request is already written.

One option is a second public method that copies the whole anonymous listener. That would put two copies of the failure rules and the bean mapping in the file, and they would drift apart the first time someone changes how a POI's address becomes a street. Another option is an extra scope parameter on `getPoiByPoiSearch`. That would change the signature the location screen calls today, and it would make the city argument meaningless in nearby mode. I want neither.

So the listener moves into a private static factory, `newPoiResultListener(search, callback)`. It returns the same anonymous `OnGetPoiSearchResultListener` with the same body: destroy first, then the null-callback return, then the failure test, then the loop that skips entries without a location and fills district and street number with empty strings. `getPoiByPoiSearch` keeps its signature, its `PoiSearch.newInstance()`, and its order of registering the listener before issuing the query. It only swaps the inline class for the factory call, so the location screen's call with `myLocation.getCity()` and its `PoiSearchCallback` compiles and behaves as before.

The new public method is `getPoiByNearbySearch(latitude, longitude, radius, keyword, pageNum, callback)`. It follows the city search step for step: a new `PoiSearch` per call, the shared listener registered first, then `searchNearby` with an option built from `new LatLng(latitude, longitude)`, the radius, the keyword and the page. I put the coordinates first because that matches `moveToTarget`, `showMarkerByResource` and `getPoisByGeoCode`, which all take latitude then longitude before anything else. The callback comes last, as in every other lookup in the class.

The listener's comment about detail and indoor results said that only city searches are issued. Once nearby searches go through the same listener that is no longer true, so it now says that only keyword searches, in a city or nearby, are issued. The result is still a plain `PoiResult`, so the empty detail and indoor handlers remain correct.

Several comments describe the class as a whole and need updating. The header says there are three lookups that each create their own client and answer once. With the nearby search there are four, and the new one follows the same rule: it destroys its search on the first answer even when the callback is null. The class Javadoc lists "city keyword search" among its helpers and should name the radius search too. The `PoiSearchCallback` Javadoc should say that both keyword searches answer through it. Its remark that `poiList` can be shorter than `poiResult.getAllPoi()` holds for both, because the mapping is shared.

The import is the other required change: `com.baidu.mapapi.search.poi.PoiNearbySearchOption`, from the same SDK package as `PoiCitySearchOption`, placed in alphabetical order between `PoiIndoorResult` and `PoiResult`. No other new type is needed, since `LatLng` is already imported for the markers and the geocoder.

Here is a concrete example. Take latitude 39.915, longitude 116.404, radius 1000, keyword "coffee", page 0. Under the present lines the only choice is `getPoiByPoiSearch(city, "coffee", 0, cb)`, which returns matches from anywhere in the named city. Under the new lines `getPoiByNearbySearch(39.915, 116.404, 1000, "coffee", 0, cb)` sends a nearby request centred on that point with a 1000-metre radius. Suppose the result comes back with no error and two POIs: one has a location and the name "Corner Cafe", the other has a null location. The callback then gets a list with one bean. Its coordinates come from the POI, its city is the POI's city, its street is the POI's address, its district and street number are empty, and its place name is "Corner Cafe". The full `PoiResult` is passed alongside for paging. This is exactly what the city search would produce for the same result object, because the same code builds it.

Failures behave the same way. If the nearby search returns an error code, for example because nothing matched inside the radius, the shared test sees `result.error != NO_ERROR` and calls `onGetFailed`. If every entry lacks a location, `onGetSucceed` still runs with an empty list, as the existing comment in the loop says. A null callback still destroys the search and then returns without notifying anyone.

The radius is handed to the SDK unchanged. I am not adding a local check for zero or negative values. Such a check would either have to throw, which the other lookups never do, or call `onGetFailed` synchronously, which would break the pattern that every answer arrives through the SDK listener. How the service treats a non-positive radius still has to be checked against the SDK. Most likely it reports an error result, which then ends in `onGetFailed` through the shared path. The method's Javadoc states that the radius is in metres so callers do not pass kilometres.

Keyword and page are also passed through as they are, like in the city search. A null keyword is whatever the SDK makes of it, and `pageNum` starts at 0 as the existing Javadoc says for the city search. I note that explicitly for the new method too.

A test should first confirm that the refactor changed nothing for the city search. Given a mocked `PoiResult` with mixed entries, `getPoiByPoiSearch` should still yield the same beans, call `destroy` exactly once, and skip the callback when it is null. For the nearby search, the test should capture the `PoiNearbySearchOption` and check that its location, radius, keyword and page match the arguments. It should also check that the listener is registered before `searchNearby` is called, and that an error result produces `onGetFailed`. A last case should check that a result whose POIs all lack locations produces `onGetSucceed` with an empty list.

Nothing else in the file is affected. The locating client, the geocoder, the marker and zoom helpers, and the `GeoCodeCallback` contract all keep their code and their order of calls. The only public addition is one static method, so existing callers need no changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps Baidu map, location and search calls in static methods so screens work with LocationBean
- * instead of SDK types. The map helpers act directly on a given MapView or BaiduMap. The three
+ * instead of SDK types. The map helpers act directly on a given MapView or BaiduMap. The four
  * lookups each create their own SDK client, register a one-off listener, start the request and
  * answer once through their callback interface. After that first answer the client is stopped or
  * destroyed, even when the callback is null; only the notification is skipped.
@@ -34,6 +34,7 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.qualerix.dianshangbao.map.model.LocationBean;
@@ -43,8 +44,9 @@
 
 /**
  * Baidu map helpers of the location picker: zooming and moving the map, markers, one-shot
- * locating, city keyword search and reverse geocoding (address plus nearby places). Results are
- * given as LocationBean (coordinates plus city, district, street, number and place name).
+ * locating, keyword search in a city or within a radius of a point, and reverse geocoding
+ * (address plus nearby places). Results are given as LocationBean (coordinates plus city,
+ * district, street, number and place name).
  */
 public class MapHelper {
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * poiList holds only places that have coordinates, so it can be shorter than
-     * poiResult.getAllPoi(); the raw result is handed over for the caller's own use, such as
-     * paging.
+     * Answer of both keyword searches, in a city or around a point. poiList holds only places
+     * that have coordinates, so it can be shorter than poiResult.getAllPoi(); the raw result is
+     * handed over for the caller's own use, such as paging.
      */
     public interface PoiSearchCallback {
         void onGetSucceed(List<LocationBean> poiList, PoiResult poiResult);
@@ -212,7 +214,80 @@
         // A new search object per call; it is destroyed in its own result handler, so it serves
         // exactly one query.
         final PoiSearch search = PoiSearch.newInstance();
-        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        search.setOnGetPoiSearchResultListener(newPoiResultListener(search, callback));
+        // The query is issued only after the listener is set, so its result has somewhere to go.
+        search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * Searches places by keyword within radius metres of the point (page pageNum, from 0), for
+     * example around the device or the map centre. Each found place becomes a LocationBean
+     * exactly as in getPoiByPoiSearch, and the answer comes through the same callback.
+     */
+    public static void getPoiByNearbySearch(double latitude, double longitude, int radius, String keyword,
+                                            int pageNum, final PoiSearchCallback callback) {
+        // Like the city search: a new search object per call, destroyed by its result handler.
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(newPoiResultListener(search, callback));
+        // Registered first, then issued; the radius is passed to the SDK as given.
+        search.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .radius(radius)
+                .keyword(keyword)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Reverse geocodes the point: its address as a LocationBean (place name is the formatted
+     * address) and the places around it.
+     */
+    public static void getPoisByGeoCode(final double latitude, final double longitude, final GeoCodeCallback callback) {
+        // One geocoder per call, destroyed in its own result handler after a single answer.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geoCoder.destroy();
+                if (callback == null) {
+                    return;
+                }
+                // A null result or any error code ends in onGetFailed.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    callback.onGetFailed();
+                    return;
+                }
+                LocationBean bean = new LocationBean();
+                // The bean keeps the requested coordinates, not ones taken from the result.
+                bean.setLatitude(latitude);
+                bean.setLongitude(longitude);
+                ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
+                // Without an address detail, city, district, street and number are not set, while
+                // the name and nearby list are still filled.
+                if (address != null) {
+                    bean.setCity(address.city);
+                    bean.setDistrict(address.district);
+                    bean.setStreet(address.street);
+                    bean.setStreetNum(address.streetNumber);
+                }
+                bean.setLocName(result.getAddress());
+                callback.onGetSucceed(bean, result.getPoiList());
+            }
+        });
+        // Started after the listener is registered, as with the other lookups.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Builds the one-shot result listener shared by the keyword searches: it destroys the given
+     * search on the first POI result and turns that result into LocationBean for the callback.
+     */
+    private static OnGetPoiSearchResultListener newPoiResultListener(final PoiSearch search,
+                                                                     final PoiSearchCallback callback) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 search.destroy();
@@ -246,7 +321,8 @@
                 callback.onGetSucceed(list, result);
             }
 
-            // Only city searches are issued, so detail and indoor results are not handled.
+            // Only keyword searches (in a city or nearby) are issued, so detail and indoor results
+            // are not handled.
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
             }
@@ -254,52 +330,6 @@
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
-        });
-        // The query is issued only after the listener is set, so its result has somewhere to go.
-        search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
-    }
-
-    /**
-     * Reverse geocodes the point: its address as a LocationBean (place name is the formatted
-     * address) and the places around it.
-     */
-    public static void getPoisByGeoCode(final double latitude, final double longitude, final GeoCodeCallback callback) {
-        // One geocoder per call, destroyed in its own result handler after a single answer.
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                geoCoder.destroy();
-                if (callback == null) {
-                    return;
-                }
-                // A null result or any error code ends in onGetFailed.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    callback.onGetFailed();
-                    return;
-                }
-                LocationBean bean = new LocationBean();
-                // The bean keeps the requested coordinates, not ones taken from the result.
-                bean.setLatitude(latitude);
-                bean.setLongitude(longitude);
-                ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
-                // Without an address detail, city, district, street and number are not set, while
-                // the name and nearby list are still filled.
-                if (address != null) {
-                    bean.setCity(address.city);
-                    bean.setDistrict(address.district);
-                    bean.setStreet(address.street);
-                    bean.setStreetNum(address.streetNumber);
-                }
-                bean.setLocName(result.getAddress());
-                callback.onGetSucceed(bean, result.getPoiList());
-            }
-        });
-        // Started after the listener is registered, as with the other lookups.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        };
     }
 }
